The ST-9070-R unit spells out its assignable switch conditions in full five times: once for the general customize spec and once each for switches X, Y, A and the sprinter switch. Every condition byte and display label is retyped each time, so a corrected label or a changed choice has to be repeated by hand, and it is hard to see that only switch A differs from the other three. State each condition and its label once for this model. Every spec must keep offering exactly the same conditions, labels, order and keys as today.

The unit describes what each switch may be assigned through two properties. customizeSpecs holds a single spec without a key, and swCustomizeSpecs holds four specs keyed SwitchX, SwitchY, SwitchA and SprinterSwitch. Each of those five specs carries its own literal listOf of pairs, where a pair joins a condition byte to the text a rider probably sees in a settings screen.

The contents overlap heavily. The four shift directions appear in all five lists, D-FLY Ch1 to Ch4 appear in the four keyed ones, and the two cycle computer sides appear in the unkeyed spec and in SwitchA. That makes 40 pairs written out to express ten distinct ones. The label "Front Shift Up" alone is typed five times.

The cost is not size but agreement. Nothing ties the five copies together, so if a label is corrected in four places and missed in the fifth, the file still compiles and one switch quietly shows different text from its neighbours. The same holds for a condition added to X and forgotten on the sprinter switch. A reader cannot tell whether such a difference is meant.

It also hides the one difference that is meant. SwitchA offers SC_L and SC_R, and the other three keyed switches do not. That matters because selectConditionValue returns SC_R when isClipless is false, and that value serves as the default of the A button. Today I find this out by comparing ten-line blocks by eye; I would rather the code said it outright.

The conditions fall into three natural groups: shifting, cycle computer and D-FLY. Every existing list is a concatenation of some of these, always in that order. The unkeyed spec is shifting then cycle computer, SwitchA is all three, and X, Y and the sprinter switch are shifting then D-FLY. So I write each group once and build three combined lists, which the five specs then refer to by name.

I considered stopping at the three groups and joining them inside each spec. That removes the repeated labels but still leaves X, Y and the sprinter switch each spelling out the same sum, which is a smaller version of the same problem. A named combination for those three states that they share one set of choices, and a separate SWITCH_A_CONDITIONS marks the exception where it can be explained.

Another route is a single table with one row per switch, from which the specs, the log definitions and the buttons are all derived. The file header says those three lists share one order, so the idea is tempting. But it pulls in button patterns and log keys that have nothing to do with repeated labels, and it turns a plain declaration into something that has to be traced. I keep to the conditions.

The groups live in a private companion object, not in instance properties. A companion is initialised with the class, before any constructor body or property initialiser of an instance runs, so the overrides can use it wherever it sits in the file. Private instance fields would have to be declared above customizeSpecs, and would give every unit object extra state that means nothing to its users. Keeping the companion private also leaves the outward surface of the class as it is.

Order inside the companion does matter. Its values are initialised from top to bottom, so a combined list placed above the groups it adds up would not compile. I put the three groups first and the combinations after them, and I say so in the comment, because the failure would appear when the class is compiled and would look puzzling to someone who merely sorted the declarations.

Take SwitchA as an example. Under the present lines its supportConditions has ten pairs: FD_UP, FD_DW, RD_UP, RD_DW, then SC_L, SC_R, then D_FLY_CH1 to D_FLY_CH4. Under the new lines it is the four shift pairs plus the two cycle computer pairs plus the four D-FLY pairs, which gives the same ten in the same positions with the same labels. With isClipless false the selector gives SC_R, the sixth entry both before and after.

SwitchX is the other case. Today it lists eight pairs, the four shift directions followed by "D-FLY Ch1" to "D-FLY Ch4", and SC_R is absent. The combined list yields those eight in that order and still leaves SC_R out. The unkeyed spec goes from a literal of six pairs, ending in "Cycle Computer(Right)", to a sum of four and two with the same ending, and it still has no key.

One thing does differ beneath the surface. X, Y and the sprinter switch now hold the same list instance, and separate unit objects share it as well. The lists are read-only by type and compare by content, so ordinary reading gives what it gives now. Only code that casts supportConditions to a mutable list and writes to it would notice. That is improbable, but a quick search for such a cast is worth making. AllUnits creates the unit with ST9070RUnit(), and that call is unaffected.

Some comments need to follow. The file header says every value is set at construction, which stops being true of the condition groups, and it should point to where the labels now live. The class comment says everything apart from the selector overrides a base property, so it needs the groups as an exception. The remark that each pair maps a byte to a label belongs with the groups, so I move it there from customizeSpecs.

A test should pin the visible result, not the way it is assembled. It should build the unit and compare the supportConditions of all five specs with fully written-out expected lists, labels and order included, and check the four keys in sequence. It should also assert that SC_L and SC_R occur under SwitchA and under no other keyed switch, since a wrong combination on one line is the likeliest slip here. Deriving the expected values from the same groups would prove nothing, so the literals belong in the test.

@@ -2,10 +2,12 @@
  * Describes one shift switch model as fixed property overrides on the STSWUnit base. It covers
  * identity bytes and model string, compatibility, connection settings, the conditions each switch
  * may be assigned, the firmware file and version thresholds, log definitions and the four physical
- * buttons. Every value is set at construction. The only logic is selectConditionValue, which the A
- * button holds by reference, so that button's default is computed from the flags passed in rather
- * than fixed. swCustomizeSpecs, unitLogDefinitions and buttons each list X, Y, A and the sprinter
- * switch in that order, and each button default shown lies inside the matching keyed spec's
+ * buttons. Every property is set at construction. The conditions and their display labels are
+ * written once, as groups in the companion object, and both customize spec properties are built
+ * from those groups. The only logic is selectConditionValue, which the A button holds by
+ * reference, so that button's default is computed from the flags passed in rather than fixed.
+ * swCustomizeSpecs, unitLogDefinitions and buttons each list X, Y, A and the sprinter switch in
+ * that order, and each button default shown lies inside the matching keyed spec's
  * supportConditions.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.st
@@ -34,8 +36,9 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.switch_.SwitchImageType
 
 /**
- * Adds no behaviour of its own beyond the private default selector; everything else overrides
- * base-class properties with constants for this model.
+ * Adds no behaviour of its own beyond the private default selector. Everything else overrides
+ * base-class properties with constants for this model, apart from the private condition groups
+ * that those overrides are built from.
  */
 class ST9070RUnit : STSWUnit() {
     override var category: UnitCategory = UnitCategory.ST
@@ -52,20 +55,12 @@
     override var isBleConnection: Boolean = true
 
     /**
-     * Each pair maps a condition byte to its display label. This single unkeyed spec offers the
-     * four shift directions and both cycle computer sides but no D-FLY channels; per-switch
-     * choices live in swCustomizeSpecs.
+     * This single unkeyed spec offers the four shift directions and both cycle computer sides but
+     * no D-FLY channels; per-switch choices live in swCustomizeSpecs.
      */
     override var customizeSpecs: List<CustomizeSpec>? = listOf(
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-                SwitchCondition.SC_L.value to "Cycle Computer(Left)",
-                SwitchCondition.SC_R.value to "Cycle Computer(Right)"
-            )
+            supportConditions = SHIFT_AND_CYCLE_COMPUTER_CONDITIONS
         )
     )
 
@@ -77,57 +72,19 @@
      */
     override var swCustomizeSpecs: List<SwitchCustomizeSpec>? = listOf(
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-                SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-                SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-                SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-                SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
-            ),
+            supportConditions = SHIFT_AND_D_FLY_CONDITIONS,
             key = "SwitchX"
         ),
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-                SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-                SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-                SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-                SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
-            ),
+            supportConditions = SHIFT_AND_D_FLY_CONDITIONS,
             key = "SwitchY"
         ),
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-                SwitchCondition.SC_L.value to "Cycle Computer(Left)",
-                SwitchCondition.SC_R.value to "Cycle Computer(Right)",
-                SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-                SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-                SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-                SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
-            ),
+            supportConditions = SWITCH_A_CONDITIONS,
             key = "SwitchA"
         ),
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                SwitchCondition.FD_UP.value to "Front Shift Up",
-                SwitchCondition.FD_DW.value to "Front Shift Down",
-                SwitchCondition.RD_UP.value to "Rear Shift Up",
-                SwitchCondition.RD_DW.value to "Rear Shift Down",
-                SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
-                SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
-                SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
-                SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
-            ),
+            supportConditions = SHIFT_AND_D_FLY_CONDITIONS,
             key = "SprinterSwitch"
         ),
     )
@@ -229,4 +186,56 @@
         // which SwitchA's supportConditions also contains.
         return SwitchCondition.D_FLY_CH2.value
     }
+
+    /**
+     * The conditions that switches of this model can be assigned, written once and shared by
+     * customizeSpecs and swCustomizeSpecs. Each pair maps a condition byte to its display label,
+     * and the order here is the order in which the specs offer them. The combined lists must stay
+     * below the groups they add up, because these values are initialised from top to bottom.
+     */
+    private companion object {
+        /**
+         * The four shift directions, offered by every spec of this model.
+         */
+        val SHIFT_CONDITIONS = listOf(
+            SwitchCondition.FD_UP.value to "Front Shift Up",
+            SwitchCondition.FD_DW.value to "Front Shift Down",
+            SwitchCondition.RD_UP.value to "Rear Shift Up",
+            SwitchCondition.RD_DW.value to "Rear Shift Down",
+        )
+
+        /**
+         * Both cycle computer sides. Among the keyed specs only SwitchA offers these.
+         */
+        val CYCLE_COMPUTER_CONDITIONS = listOf(
+            SwitchCondition.SC_L.value to "Cycle Computer(Left)",
+            SwitchCondition.SC_R.value to "Cycle Computer(Right)",
+        )
+
+        /**
+         * The D-FLY channels, offered by every keyed spec but not by the unkeyed one.
+         */
+        val D_FLY_CONDITIONS = listOf(
+            SwitchCondition.D_FLY_CH1.value to "D-FLY Ch1",
+            SwitchCondition.D_FLY_CH2.value to "D-FLY Ch2",
+            SwitchCondition.D_FLY_CH3.value to "D-FLY Ch3",
+            SwitchCondition.D_FLY_CH4.value to "D-FLY Ch4",
+        )
+
+        /**
+         * Choices of the unkeyed spec in customizeSpecs.
+         */
+        val SHIFT_AND_CYCLE_COMPUTER_CONDITIONS = SHIFT_CONDITIONS + CYCLE_COMPUTER_CONDITIONS
+
+        /**
+         * Choices shared by SwitchX, SwitchY and SprinterSwitch.
+         */
+        val SHIFT_AND_D_FLY_CONDITIONS = SHIFT_CONDITIONS + D_FLY_CONDITIONS
+
+        /**
+         * Choices of SwitchA. They have to contain both values that selectConditionValue can
+         * return, SC_R and D_FLY_CH2.
+         */
+        val SWITCH_A_CONDITIONS = SHIFT_CONDITIONS + CYCLE_COMPUTER_CONDITIONS + D_FLY_CONDITIONS
+    }
 }
